A baby zombified piglin villager can come into the world riding a chicken, because the game sometimes gives baby zombies a mount as they spawn. Mob authors who want a plain baby on foot have no way to ask for that, and they get an extra chicken and a faster mob than they configured.

Add an `Options.PreventJockeyMounts` setting, off by default. When it is on, the baby ends up on foot at the requested spawn location and a chicken created for it disappears. A chicken that was already living nearby must survive. Mobs without the setting behave as they do today.

At present `spawn` makes the entity, calls `e.setBaby(true)`, sets the villager flag on servers that still have one, and returns. Nothing on that path asks whether the new entity is riding something. `instantiate` reads only `Options.Angry`, so the config has no say in the matter either.

The mount comes from the game, not from this class. When the server finalises a naturally randomised baby zombie it may seat it on a chicken, and zombified piglins probably share that path on every server version this class supports. It happens while the entity is being created, so by the time control is back in `spawn` the baby is either on foot or already riding. That makes the end of `spawn`, just before the return, the right moment to look.

I considered doing this wherever options get applied to an existing entity, but I don't want that. Such a step probably can run again later in a mob's life, and by then a chicken underneath it may be one that somebody put there on purpose. Handling it once, at spawn, confines the setting to what the game added by itself. I also restrict it to vehicles that are a `Chicken`, so a baby that the pre-spawn callback seats on something else keeps its seat.

The part that needs care is what to do with the chicken. The game has two ways to make a jockey: it can create a new chicken, or it can take a free one standing close by. Removing the mount every time would therefore sometimes delete an animal from a player's farm. The two cases differ in age, so I use `getTicksLived()`: a chicken made for this spawn has lived no ticks yet, or one at the very most, while a farm animal has practically always lived longer. Only a chicken at or below the limit of 1 is removed. A chicken hatched in the very same tick could be mistaken for a new one, and I accept that.

The second case also affects position. If the baby climbed onto a chicken a few blocks away, getting off can leave it beside that chicken and not where the caller wanted it. So after a successful dismount I teleport it to the `location` that `spawn` was given. `leaveVehicle()` reports whether it worked, and another plugin can veto the dismount. In that case I leave both entities alone, since removing a chicken from under a rider that was refused permission to get off would go around that veto.

Take a config that has only `Options.Angry`. `preventJockeyMounts` is false, the new check in `spawn` is skipped, and a baby that arrives on a chicken is returned still riding it, exactly as now. With `Options.PreventJockeyMounts: true` and a chicken whose age is 0 ticks, the present code returns the rider and leaves the chicken in the world; the new code dismounts the baby, moves it to `location` and removes the chicken. If the chicken's age is 2400 ticks, the baby is dismounted and moved in the same way, but 2400 is above 1, so the chicken stays.

The default has to be false. Some servers may like the occasional jockey, and existing mob files should not change behaviour through an update. The class comment should mention the setting, because otherwise the only trace of it is a string in `instantiate`.

Recognition is untouched. `BukkitBootstrap` calls the static `isInstanceOf(e)` in an else-if chain, and that method keeps its signature and its checks. Whether the baby rides or walks plays no part in them. The `Chicken` type, `getVehicle()`, `leaveVehicle()`, `teleport()` and `getTicksLived()` are all long-standing Bukkit API, so the class should still load on servers on either side of the 1.15 split.

A test should pin down four things with a mocked `PigZombie`. With the setting off, the vehicle is never touched. With it on and a chicken of age 0, the baby leaves, is teleported to the requested location, and the chicken is removed. With an old chicken the first two still happen but `remove()` is never called. When `leaveVehicle()` returns false, neither the teleport nor the removal happens. A baby with no vehicle, or one on something other than a chicken, should pass through unchanged as well. How the chicken's age reads right after a spawn still has to be checked on the oldest supported server, which is why the limit is 1 and not 0.

@@ -9,6 +9,7 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.PigZombie;
@@ -16,6 +17,9 @@
 /**
  * Spawns a zombified piglin that is a baby and flagged as a villager, and recognises only entities
  * that are both.
+ *
+ * <p>The game may seat a new baby on a chicken. Set Options.PreventJockeyMounts to true to have it
+ * spawn on foot instead; by default the mount is kept.
  */
 public class BukkitBabyPigZombieVillager extends BukkitEntityType {
 
@@ -29,12 +33,19 @@
         return 1;
     }
 
+    /**
+     * Age in ticks up to which a chicken counts as created together with its rider.
+     */
+    private static final int MAX_NEW_MOUNT_TICKS = 1;
+
     private boolean angry = false;
+    private boolean preventJockeyMounts = false;
 
 
     @Override
     public void instantiate(MythicConfig mc) {
         this.angry = mc.getBoolean("Options.Angry", false);
+        this.preventJockeyMounts = mc.getBoolean("Options.PreventJockeyMounts", false);
     }
 
     @Override
@@ -59,6 +70,10 @@
         if (!ServerVersion.isAfter(MinecraftVersions.v1_15)) {
             e.setVillager(true);
         }
+        // Only done at spawn, so a mount the mob is given later on is never taken away.
+        if (preventJockeyMounts) {
+            removeJockeyMount(e, location);
+        }
         return e;
     }
 
@@ -76,6 +91,31 @@
         return isInstanceOf(e);
     }
 
+    /**
+     * Takes a newly spawned baby off the chicken the game seated it on and puts it back at the
+     * location it was meant to spawn at. Any other kind of vehicle is left alone.
+     */
+    private void removeJockeyMount(PigZombie e, Location location) {
+        final Entity mount = e.getVehicle();
+
+        if (!(mount instanceof Chicken)) {
+            return;
+        }
+
+        // The dismount can be cancelled by another plugin; the pair then stays as it is.
+        if (!e.leaveVehicle()) {
+            return;
+        }
+
+        // The chicken may have stood some blocks away, and the dismount leaves the baby next to it.
+        e.teleport(location);
+
+        // The game also uses chickens that already live nearby. Those are older and must survive.
+        if (mount.getTicksLived() <= MAX_NEW_MOUNT_TICKS) {
+            mount.remove();
+        }
+    }
+
     public static boolean isInstanceOf(Entity e) {
         // Adults fail this check, and so do non-villager babies on servers that have the villager
         // flag, so they are never treated as this type.
